Tapping the scan button sends a new GetWifiList command to the host and opens another loading dialog every time, even while an earlier scan is still waiting for its answer. Impatient double taps therefore queue duplicate scans on the device. The scan button should ignore further taps while a scan is pending and become usable again as soon as a network list arrives. If the host never answers, it should also become usable again after the fragment's existing 20-second timeout, so the user can retry.

Today the click handler does two things without any condition. It calls thinkerSetRouterInfo with the quoted `GetWifiList` action for the current home and edited host, then calls showLoadingDialog with the scan text. Nothing records that a request is already out. Nothing stops the scan button from being pressed again while the host is still scanning. Every tap is one more command to the device and one more loading dialog request.

The fragment already declares `timeoutMs = 20000`, labelled as the wifi configuration time of 20 seconds, but no line in the class reads it. That looks like the unfinished part of the scan flow. A limit exists, but nothing enforces it or ends a wait that never gets an answer. Using that constant as the upper bound of a pending scan fills that gap without inventing a new number.

The natural end of a scan is `updateWifiList`. Judging from how the activity uses the fragment, it probably calls that method when the host's answer is parsed into WifiElement objects. So the pending state begins in onClick and ends in updateWifiList, or when timeoutMs runs out first. I will keep a boolean `scanPending`, keep the scan button in a field instead of only wiring it up in setupViews, and add one private `finishScan` method that both endings share.

In onClick, a tap while `scanPending` is true returns at once. Otherwise it sets the flag, disables the button, and posts a Runnable on the button with `postDelayed(scanTimeout, timeoutMs)`. Only then does it send the command and show the dialog, exactly as now. The command string and the dialog text stay as they are, so the protocol with the host does not change.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But the flag makes the rule explicit in onClick. It also guards against a click that is already queued when the button gets disabled. The two together cost one field. Disabling the button is still worth doing, because it is the visible sign that a scan is running.

For the timeout I post on the button itself rather than creating a Handler. View.postDelayed and View.removeCallbacks need no new import. They run on the UI thread, where setEnabled must run, and they tie the delayed work to the view that it changes. The Runnable is a single final field, so removeCallbacks can find it again. A new anonymous instance on each click could not be cancelled that way.

`finishScan` clears the flag, removes any pending timeout from the button, and re-enables it. It is safe to call when no scan is pending, and that matters. updateWifiList may also be reached by a list the fragment did not ask for, and then the call simply leaves the button enabled. It checks `scanBtn` for null so that it does nothing before setupViews has run. updateWifiList already uses listCard without such a check, so in practice it is probably never called that early. The check is cheap, though.

updateWifiList calls finishScan first, before the card is made visible and the list is replaced. The rest of that method does not change. The field is still replaced rather than copied into, and the adapter is still given the new list and notified. The listener's position lookup therefore still matches what the adapter shows.

The loading dialog is not dismissed on timeout. Nothing in this class dismisses it, and the activity probably closes it itself when a list or an error comes back. Whether that dialog has its own limit still has to be checked on the activity side. The fragment only promises that its own button becomes usable again, so a retry is possible once the dialog is gone.

The fragment's view can be torn down while a timeout is still queued, for example when the user leaves the settings screen mid-scan. I override onDestroyView to remove the callback from the button and clear the flag before calling super. No stale Runnable then touches a button that belongs to a destroyed view hierarchy. A new view from a later setupViews starts with a fresh, enabled button and no pending scan. BaseFragment is probably a support Fragment whose onDestroyView can be overridden, which still has to be checked.

Take three taps within one second on the scan button, with the host answering after five seconds. Today that sends GetWifiList three times and calls showLoadingDialog three times. The list then arrives, possibly more than once. With the new lines, the first tap sends one command and shows one dialog, and the second and third taps return immediately. When the list arrives after five seconds, updateWifiList calls finishScan. That cancels the 20000 ms timeout and re-enables the button.

Take one tap with the host never answering. Today the button stays usable the whole time, and nothing anywhere uses the 20-second limit. With the new lines the button is disabled right after the tap, and `scanTimeout` fires 20000 ms later. finishScan then enables the button and clears the flag, and a second tap sends a fresh GetWifiList. saveWifiSettings, fillWifiInfo and the public signatures that the activity and the two helper classes use are untouched. A test should pin down that a second click while pending sends nothing, that updateWifiList re-enables the button and cancels the timeout, and that the timeout alone re-enables it after timeoutMs.

The comment on the scan button in setupViews still holds, because the button remains the only view with this fragment as click listener. The label on timeoutMs gets one more sentence saying it now also bounds a pending scan, so the comment does not hide its only use. The comments next to the new fields and in onClick state when a scan counts as pending and when it ends.

@@ -32,8 +32,23 @@
 
 	/**
 	 * wifi配置时间 20s
+	 * Also bounds how long a scan request keeps the scan button disabled while no list arrives.
 	 */
 	private final int timeoutMs = 20000;
+	/**
+	 * True from a scan click until a list arrives or timeoutMs passes; further clicks are ignored.
+	 */
+	private boolean scanPending;
+	private View scanBtn;
+	/**
+	 * Re-enables scanning when the host never answers a GetWifiList request.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 	/**
 	 * Set in createView and used in setupViews as the adapter and layout manager context, so
 	 * createView must run first.
@@ -61,7 +76,8 @@
 		                                                                  new WifiItemClickListener(this)));
 		// The scan button is the only view given this fragment as click listener, so onClick
 		// handles it without checking ids.
-		view.findViewById(R.id.scanf_btn).setOnClickListener(this);
+		scanBtn = view.findViewById(R.id.scanf_btn);
+		scanBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +94,8 @@
 	 * 更新wifi列表
 	 */
 	public final void updateWifiList(List<WifiElement> list) {
+		// Any delivered list ends a pending scan, whether or not this fragment asked for it.
+		finishScan();
 		// The card is shown on the first list delivery.
 		if (listCard.getVisibility() == View.INVISIBLE) {
 			listCard.setVisibility(View.VISIBLE);
@@ -126,9 +144,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// A scan already in flight is not sent again; the button stays disabled until the list
+		// arrives or timeoutMs passes.
+		if (scanPending) {
+			return;
+		}
+		scanPending = true;
+		scanBtn.setEnabled(false);
+		scanBtn.postDelayed(scanTimeout, timeoutMs);
 		// Uses the same quoted-JSON form as saveWifiSettings, with only an action field.
 		GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
 		                                        "\"{\\\"action\\\":\\\"GetWifiList\\\"}\"");
 		outerSetting.showLoadingDialog(getResources().getString(R.string.text_scanf_wifi));
 	}
+
+	/**
+	 * Ends a pending scan: cancels the timeout and lets the scan button be used again.
+	 */
+	private void finishScan() {
+		scanPending = false;
+		if (scanBtn != null) {
+			scanBtn.removeCallbacks(scanTimeout);
+			scanBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout still queued must not touch the button of a destroyed view.
+		if (scanBtn != null) {
+			scanBtn.removeCallbacks(scanTimeout);
+		}
+		scanPending = false;
+		super.onDestroyView();
+	}
 }
